The quadrant board test mixes its main story with the mechanics of the details screen: building it, waiting for its title, finding and clicking buttons, driving the picker dialog and waiting for the save. The click code is also written out twice with a fully qualified type. Make the test read as board steps, with every existing wait and interaction kept, so that a failure is easier to place.

After `board.pause().stop()`, the test body handles the details screen inline. It builds `ActivityDetailsActivity` from `opened`, waits until the action bar title equals `R.string.activity_details`, clicks `btnQuadrant`, fetches the latest dialog, clicks an entry, clicks `btnSave` and waits for `isFinishing`. None of this concerns the board, yet it sits directly between leaving the board and returning to it. The two button clicks also repeat the same `findViewById<android.view.View>(...).performClick()` expression and differ only in the id.

I want the test to say one thing at this point: choose a quadrant in the details and save. So I move the whole interaction into a private function, `pickQuadrantInDetails`, which takes the intent and the picker position. The repeated click becomes a small extension on `ActivityDetailsActivity`, next to the existing `names` extension on `FourQuadrantActivity`, so the file keeps one style for its helpers. I considered extracting only the click, but that would leave the dialog handling and both waits in the test body, and those are what interrupt the story. Storing the new quadrant directly through the repository would be shorter still, but it would stop exercising the picker and the save button, so I rule it out.

The position is the one value that deserves to stay at the call site, because the final assertion depends on it. The comment explaining that position 1 is the second entry therefore stays in the test, beside the call. The present line passes the literals 1 and 1 to `performItemClick`, where the first is the position and the second is the row id, which is a `Long`. A literal converts silently, but an `Int` parameter does not, so the helper has to pass `position.toLong()`. For position 1, both the present line and the new one give position 1 and id 1L. To choose the entry at position 2 today, someone has to change both literals in step, whereas the new call needs only `position = 2`.

Order matters here. The board must still be paused and stopped before the details screen is built, so the helper is called right after `board.pause().stop()` and does not touch the board itself. Inside the helper, the title wait stays ahead of the first click, and the dialog is fetched only after `btnQuadrant` is clicked. The helper returns only once `details.isFinishing` is true, so the board is not restarted before the save is complete. The labels "details shown" and "details saved" stay as they are, so a timeout still names the step that stalled.

No new case is needed, since this is a rearrangement of test code and the existing test already covers the path. What it must keep pinning down is that picking position 1 and saving moves "eating" into the second list, and the code after the call still waits for exactly that. The helper needs no new import, because `android.view.View` stays fully qualified in the single place that now uses it.

@@ -48,6 +48,25 @@
     private fun FourQuadrantActivity.names(listId: Int): List<String?> =
         (findViewById<RecyclerView>(listId).adapter as BaseQuickAdapter<*, *>).data.map { (it as ActivityBean).name }
 
+    private fun ActivityDetailsActivity.click(viewId: Int) =
+        findViewById<android.view.View>(viewId).performClick()
+
+    /**
+     * Builds the details screen from the intent the board fired, picks the entry at the given
+     * position of the quadrant picker and saves. Returns once the change is stored.
+     */
+    private fun pickQuadrantInDetails(opened: Intent, position: Int) {
+        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, opened).setup().get()
+        waitUntil("details shown") { details.supportActionBar?.title?.toString() == details.getString(R.string.activity_details) }
+        details.click(R.id.btnQuadrant)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(picker.listView, position, position.toLong())
+        details.click(R.id.btnSave)
+        // Saving finishes the details screen, so isFinishing is the sign that the change was
+        // stored.
+        waitUntil("details saved") { details.isFinishing }
+    }
+
     @Test
     fun showsActivitiesByQuadrantAndFollowsAChangeMadeInTheirDetails() {
         runBlocking {
@@ -79,17 +98,9 @@
         // The board is paused and stopped as if the user had left it, so that restart() below runs
         // its return path.
         board.pause().stop()
-        val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, opened).setup().get()
-        waitUntil("details shown") { details.supportActionBar?.title?.toString() == details.getString(R.string.activity_details) }
-        details.findViewById<android.view.View>(R.id.btnQuadrant).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 1 is the second entry of the picker's list; the final assertion expects it to
         // be the second quadrant.
-        picker.listView.performItemClick(picker.listView, 1, 1)
-        details.findViewById<android.view.View>(R.id.btnSave).performClick()
-        // Saving finishes the details screen, so isFinishing is the sign that the change was
-        // stored.
-        waitUntil("details saved") { details.isFinishing }
+        pickQuadrantInDetails(opened, position = 1)
 
         // Coming back should reload the board, so the test waits until "eating" appears in the
         // second list.
